A same-bank transfer model reports every transfer it runs to the one listener it was built with, and neither outcome says which transfer it belongs to. A screen that sends two transfers through one model therefore cannot tell which succeeded and which failed.

Let a caller of executeSameBankTransfer optionally name, as an extra last argument, the listener that should hear about that one transfer. Only that listener is then told, of success or failure, and the model's own listener is not. Existing two-argument calls must keep working and reporting exactly as they do now.

The model takes a SameBankTransferListener in its constructor, keeps it in a final field, and passes itself to executeTask as the result callback. The comment on the field states the consequence plainly: every transfer run by this model reports to the same listener. That is fine for one transfer at a time. It falls short once a caller has two on the way, because the model has no place to remember who asked for which.

The input does not help at the far end either. It goes into the RequestSameBankTransfer and lends its component tag to executeTask, but the outcome methods of the listener carry only a response, or a message and an ErrorObj. Say a model is built with listener A and runs transfer X and then transfer Y, and Y comes back first with the message "Limit exceeded". Today A receives onSameBankTransferFailed("Limit exceeded", errorObj) and has nothing in hand that says Y rather than X. For a payment, telling the user that the wrong one failed is a bad mistake.

I could try to recover the identity inside the model, by keeping a map from Call to input. That works for success, since onTaskSuccess is given the Call, but onTaskFailed gets only the message and the ErrorObj, so the failing transfer would still be unknown, and failure is where it matters most. Storing a "current listener" in a field is worse: the second transfer would overwrite the first one's listener before its answer arrives. Adding the input to the listener methods would break whoever implements the interface, and the transfer presenter does so. A caller can build a separate model per transfer, but that is a workaround for something the model can simply offer.

So the identity has to live in the callback object itself. I add a three-argument executeSameBankTransfer whose last parameter is a SameBankTransferListener, and it wraps that listener in its own BaseModelInterface instance. Because each call creates a fresh callback holding its own transferListener, two overlapping transfers share nothing that could be mixed up. In the example, X runs with listener B and Y with listener C; when Y fails first, C receives onSameBankTransferFailed("Limit exceeded", errorObj), B keeps waiting for X, and A hears nothing.

The request building, the header handling and the NetworkService step should exist only once, so the present body moves into a private runTransfer that takes the callback as a parameter. The two-argument method hands it the model itself, which is the very object executeTask gets now. The presenter, which builds the model with itself as listener and calls the two-argument form, therefore gets the same callbacks as before. I choose to replace the model's listener for that transfer rather than notify both, since a double report would bring the ambiguity back for A.

Two comments stop being true and need mending: the opening one, which says the model itself is the result callback, and the one on the listener field. The listener type is reused as it stands, so a class that already handles same-bank outcomes can be passed directly. One thing to check is that BaseModelInterface asks for nothing beyond onTaskSuccess and onTaskFailed; that is probably so, and the compiler settles it at once.

A test should start two transfers on one model with different listeners, complete them in reverse order, one succeeding and one failing, and assert that each listener hears exactly its own outcome while the constructor's listener hears none. A second case should run the two-argument form and pin that success and failure still reach the constructor's listener. Mixing both forms on one model is worth a third, because that is where a shared field would show itself.

@@ -1,6 +1,7 @@
 /*
- * Sends a same-bank transfer and delivers the outcome to one listener, with the model itself
- * acting as the result callback. The request is built from the whole input, and the caller's
+ * Sends a same-bank transfer and delivers the outcome to one listener: the one given for that
+ * transfer, or else the model's own, with the model itself acting as the result callback.
+ * The request is built from the whole input, and the caller's
  * header map is merged with the input's custom headers. The Retrofit call is then created and run
  * once NetworkService supplies an api.
  */
@@ -21,8 +22,8 @@
 public final class SameBankTransferModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
 
 	/**
-	 * Final and set once in the constructor, so every transfer run by this model reports to the
-	 * same listener.
+	 * Final and set once in the constructor. Every transfer run by this model without a listener
+	 * of its own reports here.
 	 */
 	public final SameBankTransferListener listener;
 
@@ -37,6 +38,28 @@
 	}
 
 	public void executeSameBankTransfer(final HashMap<String, String> extraHeadersMap, final SameBankTransferInput input) {
+		runTransfer(extraHeadersMap, input, this);
+	}
+
+	/**
+	 * Reports the outcome of this one transfer to {@code transferListener} only; the model's own
+	 * listener is not told of it.
+	 */
+	public void executeSameBankTransfer(final HashMap<String, String> extraHeadersMap, final SameBankTransferInput input, final SameBankTransferListener transferListener) {
+		runTransfer(extraHeadersMap, input, new BaseModel.BaseModelInterface<ResponseGenericTransfer>() {
+			@Override
+			public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+				transferListener.onSameBankTransferSuccess(response);
+			}
+
+			@Override
+			public void onTaskFailed(String message, ErrorObj errorObj) {
+				transferListener.onSameBankTransferFailed(message, errorObj);
+			}
+		});
+	}
+
+	private void runTransfer(final HashMap<String, String> extraHeadersMap, final SameBankTransferInput input, final BaseModel.BaseModelInterface<ResponseGenericTransfer> callback) {
 
 		final RequestSameBankTransfer requestNewTransference = new RequestSameBankTransfer(input);
 		// Unlike the open banking and payment entity models, a caller-supplied header map is
@@ -45,7 +68,7 @@
 		NetworkService.getInstance().createWithCallback(joinedExtraHeadersMap, false, api -> {
 
 			Call<ResponseGenericTransfer> task = api.transferSameBank(requestNewTransference);
-			executeTask(input.getComponentTag(), task, SameBankTransferModel.this);
+			executeTask(input.getComponentTag(), task, callback);
 		});
 	}
 
